The PIN dialog settings live in one instance that lasts as long as the process, yet some choices cannot be undone once made. After `useCustom()` has been called, nothing switches back to the built-in PIN view. After a layout resource has been set, nothing clears it. There is also no way to return everything to its starting values. As a result, one caller's or one test's configuration carries over into every later dialog. Callers need to be able to turn the custom view off, drop a layout resource, and reset the whole setting to its defaults.

The class keeps its state in a single `VerifyPinSetting` object that the `Singleton` enum builds once. `init()` always hands back that same object, and the static getters read from it. Whatever a caller sets therefore stays in force for every dialog shown afterwards in the same process. That is intended for configuration done once at startup. It becomes a problem as soon as two parts of the program, or two tests, want different settings.

Most fields can already be put back by hand. `setTitle(null)`, `setPinCodeName(null)`, the static `setLayout(null)` and `setOnCancelListener(null)` all store null, and null is what the getters return when nothing was set. Two settings are one-way.

The first is `useCustom()`. It only ever assigns true, and its own comment admits that no method sets the flag back to false. The second is `layoutRes`. The field is an `Integer` so that null can mean "no resource". The dialog relies on that: it takes a separate branch when `getLayoutRes()` is not null and inflates that resource. But `setLayoutRes` takes a plain `int`, so once a resource has been stored the field can never return to null.

A concrete case shows the effect. The token test calls `init().useCustom()`. Any later dialog in the same process then sees `isUseCustom()` as true. With the custom layout, the dialog rejects any PIN whose length differs from `getCustomPinLength()`, which is 6 unless changed. So a later check that expects the built-in view gets the custom one and its fixed-length rule.

The dialog test does the same with `setTitle("请输入数字证书PIN码").useCustom()`. Afterwards the title stays set and the custom flag stays on for whatever runs next. A caller who once called `setLayoutRes` with some resource id is in the same position. `getLayoutRes()` returns that id for the rest of the process, and the dialog keeps inflating it even after the caller wants the default layout back.

I want three things. First, a way to turn the custom view off. Second, a way to clear the layout resource. Third, one call that puts every field back to the values the instance starts with. With those, a caller or test can begin from a known state instead of inheriting whatever ran before.

For the flag, I add a `useCustom(boolean)` overload and make the existing no-argument `useCustom()` delegate to it with true. Existing callers keep working unchanged, and `useCustom(false)` gives the missing way back. The comment that says nothing resets the flag becomes false and has to be rewritten.

For the layout resource, I add a small instance method, `clearLayoutRes()`, that stores null and returns the instance for chaining. I considered changing `setLayoutRes` to accept an `Integer` so callers could pass null. That would alter a public signature other code may rely on, and it hides "clear" behind a null argument. A separate method keeps the existing `int` setter exactly as it is.

For the full reset, I add an instance method `reset()` that returns `this`. That fits how the instance setters are already chained after `init()`, so a caller can write `init().reset().setTitle(...)`. I considered having `init()` build a fresh object instead. That would break its documented promise that it never creates a new instance, and any caller holding an old reference would be left with a stale object.

`reset()` also clears the stored `View`. The `layout` field can otherwise keep a View, and through it probably the dialog's activity, reachable for as long as the process lives.

To keep the defaults in one place, the starting values of `cancelable` and `customPinLength` move into two private constants. Both the field initialisers and `reset()` use them, so the two cannot drift apart. `useCustom` still starts as false and `reset()` sets it to false. The documented default of 6 for the PIN length is unchanged; only where the number is written moves.

Examples with the new lines: after `init().useCustom()`, calling `init().useCustom(false)` makes `isUseCustom()` return false again. After `setLayoutRes(5)`, `getLayoutRes()` returns 5. A following `clearLayoutRes()` makes it return null, so the dialog skips the resource branch.

After any mix of setters, `init().reset()` gives back the starting values:
- `getTitle()`, `getPinCodeName()`, `getLayoutRes()`, `getLayout()` and `getOnCancelListener()` return null;
- `isCancelable()` returns true;
- `isUseCustom()` returns false;
- `getCustomPinLength()` returns 6.

Under the present lines, none of that is reachable for the flag or the resource.

There are edge cases. `reset()` changes the shared object only; it does not reach into a dialog that already exists. The dialog copies the PIN code name and the cancel listener into final fields when it is constructed, so a reset after construction will not change those two for that dialog. It probably reads the layout-related values when it builds its view, so the timing matters there too. Thread safety is unchanged: the fields were never guarded, and the reset is as safe as the setters it sits beside. The header comment and the notes on `layoutRes` and the enum should mention the new way back, so that no comment keeps claiming the state is permanent.

Tests should cover each part:
- After a sequence of setters, `reset()` restores every getter to the values listed above.
- `useCustom(false)` undoes `useCustom()`.
- `clearLayoutRes()` turns a set resource back into null.
- `reset()`, `clearLayoutRes()` and `useCustom(boolean)` all return the same object `init()` returns.

Tests that share the instance should call `reset()` in their setup so that their order no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Holds the PIN dialog settings in one process-wide instance kept by an enum, so every static
  * getter and the dialog read the same values. Instance setters return the instance for chaining
- * after init(), while setLayout and setOnCancelListener are static.
+ * after init(), while setLayout and setOnCancelListener are static. Because the instance lives as
+ * long as the process, reset() puts every value back to its default so that one caller's choices
+ * do not carry over into the next dialog.
  */
 package com.belrelor.xtkey.wrapper.verify;
 
@@ -10,6 +12,7 @@
 public class VerifyPinSetting {
     /**
      * Integer so that null means no resource was set; the dialog checks it for null.
+     * clearLayoutRes() and reset() set it back to null.
      */
     private Integer layoutRes;
     private String title, pinCodeName;
@@ -18,12 +21,14 @@
      * The dialog uses this View only if it was created with the dialog's own activity as context.
      */
     private View layout;
-    private boolean cancelable = true, useCustom = false;
+    private static final boolean DEFAULT_CANCELABLE = true;
+    private static final int DEFAULT_CUSTOM_PIN_LENGTH = 6;
+    private boolean cancelable = DEFAULT_CANCELABLE, useCustom = false;
     /**
      * Default 6; with the custom layout the dialog requires the PIN to have exactly this many
      * characters.
      */
-    private int customPinLength = 6;
+    private int customPinLength = DEFAULT_CUSTOM_PIN_LENGTH;
 
     /**
      * Returns the shared instance and never creates a new one.
@@ -34,6 +39,14 @@
 
     public VerifyPinSetting setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Drops a layout resource set earlier so that the dialog no longer inflates it.
+     */
+    public VerifyPinSetting clearLayoutRes() {
+        this.layoutRes = null;
         return this;
     }
 
@@ -98,15 +111,40 @@
     }
 
     /**
-     * No method here sets this back to false once called.
+     * Same as useCustom(true).
      */
     public VerifyPinSetting useCustom() {
-        useCustom = true;
+        return useCustom(true);
+    }
+
+    /**
+     * Turns the custom PIN view on or off; false goes back to the built-in one.
+     */
+    public VerifyPinSetting useCustom(boolean useCustom) {
+        this.useCustom = useCustom;
         return this;
     }
 
     /**
-     * The single setting is built once, when the enum constant is first initialized.
+     * Puts every setting back to the state the shared instance starts in: no layout resource,
+     * no layout View, no title, no PIN code name, no cancel listener, cancelable, the built-in
+     * PIN view and a custom PIN length of 6. Returns the instance for chaining.
+     */
+    public VerifyPinSetting reset() {
+        layoutRes = null;
+        layout = null;
+        title = null;
+        pinCodeName = null;
+        listener = null;
+        cancelable = DEFAULT_CANCELABLE;
+        useCustom = false;
+        customPinLength = DEFAULT_CUSTOM_PIN_LENGTH;
+        return this;
+    }
+
+    /**
+     * The single setting is built once, when the enum constant is first initialized; reset()
+     * returns it to its starting values instead of replacing it.
      */
     enum Singleton {
         INSTANCE;
